The date question row handles its date strings in an awkward, repetitive way. The "MM/dd/yyyy HH:mm:ss" pattern is spelled out in two places, and a separate locale-less formatter builds today's date. The date part is cut out by splitting on spaces and taking the first element, which throws if an answer contains only spaces. Today's fields are copied into temporaries and set one by one before use. Clean this up so each pattern is defined once and formatting goes through one route. A whitespace-only answer should show an empty date instead of crashing.

The row keeps two date strings: one shown in the row (the MM/dd/yyyy part) and one handed to the DateListener (the full MM/dd/yyyy HH:mm:ss value). Right now the full pattern is written as a literal twice, once in the fallback inside setDateTxt and once in onDateSet. The date-only pattern is a third literal, fed to a `new SimpleDateFormat("MM/dd/yyyy")` in init. That formatter is built without a locale, and it is the only place the class formats a date itself instead of going through DateHelper. None of this is wrong for ordinary input, but three copies of closely related patterns invite drift. If someone changes one and not the other, the listener and the row stop agreeing.

I want one definition per pattern, as private static final constants on the class, and one way of formatting. DateHelper.getInstance().getTimeWithFormat(Date, String) is already used here for the full value. Using it for currentDate too removes the locale-less SimpleDateFormat and its import. DateHelper probably formats with the same kind of formatter underneath. For the digits-and-slashes pattern, the text of currentDate should come out the same in practice. currentDate is private and is only assigned here, so no caller depends on exactly how it is built.

The split is the part with a real defect. `dateTxt.split(" ")` followed by `dateNTime[0]` looks harmless, because the comment says the fallback guarantees a date part. That guarantee only covers null and empty input, which is what FormatUtil.isNullOrEmpty probably tests. A string of a single space gets past that check. Java's split drops trailing empty strings, and for " " every piece is empty. The result is an array of length zero, and `dateNTime[0]` throws ArrayIndexOutOfBoundsException. The adapter passes safetyQuestionInB.getAnswer() straight into setDateTxt, so a stray blank answer from stored data would take the row down while it binds.

The clearer idiom for "text before the first space" is indexOf(' ') and then substring, falling back to the whole string when there is no space. I will put that in a small private static helper, datePartOf, so the intent has a name. It gives the same result as the split for every input where the split works. "05/14/2024 09:30:00" gives "05/14/2024" either way. "05/14/2024" with no space gives the whole string either way. A leading space, as in " 09:30", gives "" under split (the first element is the empty string before the separator) and "" under substring(0, 0). Trailing spaces after the date, as in "05/14/2024  ", give "05/14/2024" both ways. The only inputs whose outcome differs are the ones that now crash: answers made only of spaces. With the new code, " " yields an empty date part, so the row shows nothing, and the listener still receives " " together with the view id. That is the one difference a caller can notice, and the task asks for it.

I considered parsing the answer with the full pattern and reformatting the date part, instead of slicing text. That would reject or change answers that are not in the expected shape. Answers come from saved data the app does not control. Slicing at the first space keeps today's tolerance exactly, and it is what the existing comment describes, so I stay with text slicing.

The comment above the fallback currently says the fallback ensures "the split below always finds a date part". Once there is no split, that sentence is false. I will reword it to say the fallback keeps the shown date from being empty for missing answers, and that is still true. The comment before the slicing, that the listener still gets the whole value including its time, stays accurate because the listener call passes dateTxt unchanged.

In the click listener, today's year, month and day are copied into mYear, mMonth and mDay, and the dialog goes into a local only so that show() can be called on it. Those temporaries have the Hungarian-style m prefix normally used for fields, which is misleading for locals. I will read the three fields straight from a Calendar named today in the constructor call and chain show(). The dialog still opens on the current date with this as the OnDateSetListener. The comment saying it opens on today rather than on the shown date stays true, and I keep it word for word.

In onDateSet, three separate set calls for MONTH, YEAR and DAY_OF_MONTH become the single Calendar.set(int year, int month, int date). That overload sets exactly those three fields and leaves the hour, minute, second and millisecond from getInstance() alone. So the existing comment about keeping today's time of day still holds, and month stays 0-based as DatePicker delivers it. The order of the separate calls never mattered, because Calendar recomputes lazily on getTime(). Picking 29 February 2024 at 14:05:07 local time gives year 2024, month 1, day 29, and "02/29/2024 14:05:07" under both versions. Picking a day when today is the 31st is also the same: nothing is computed between the individual sets, so no intermediate rollover can happen.

The formatting call in onDateSet and the fallback in setDateTxt both become a private formatDateTime(Date) helper built on DATE_TIME_PATTERN. The helper delegates to DateHelper exactly as the two call sites do now, so the listener receives byte-for-byte the same strings. The date-only pattern gets DATE_PATTERN, used for currentDate.

Nothing public changes. setDateDescTxt, setDateTxt, setMandatory, isMandatory, setDateListener, setLock and the DateListener interface keep their signatures and behaviour. The adapter's sequence still does the same thing: set the listener, set mandatory, set the caption, set the answer, lock. The header comment remains accurate: setDateTxt still shows only the date part and passes the full string and the id along.

The imports need one adjustment. java.text.SimpleDateFormat goes, because nothing uses it any more. Calendar and Date are still needed, for the picker and for the "now" passed to the formatter. No new import is required, because the helpers only use String, Date and DateHelper.

A test should pin down datePartOf and setDateTxt together. "05/14/2024 09:30:00" shows "05/14/2024" and notifies the listener with the full string. "05/14/2024" shows itself. " " shows "" and notifies with " " without throwing. A null answer shows today's date and notifies with a value matching MM/dd/yyyy HH:mm:ss. For onDateSet, calling it with 2024, 1, 29 should produce a listener value starting with "02/29/2024 ", with the time portion equal to the clock's current time of day.

@@ -22,11 +22,16 @@
 import com.raltavia.oasis.utilities.helper.TextUtil;
 import com.raltavia.oasis.utilities.helper.UiUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class QuesDateView extends LinearLayout implements DatePickerDialog.OnDateSetListener {
+
+    /** Full value handed to the DateListener: the date plus the time of day. */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /** Date-only value, the part of DATE_TIME_PATTERN that the row shows. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     private int isMandatory;
 
@@ -63,20 +68,14 @@
         mDateDescTxt = (TextView) view.findViewById(R.id.date_desc_txt);
         mDateTxt = (TextView) view.findViewById(R.id.date_txt);
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
-        Date data = new Date();
-        currentDate = sdf1.format(data);
+        currentDate = DateHelper.getInstance().getTimeWithFormat(new Date(), DATE_PATTERN);
 
         // The whole row is clickable, and the dialog always opens on the current date rather than
         // on the date already shown.
         setOnClickListener(view1 -> {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            Calendar today = Calendar.getInstance();
+            new DatePickerDialog(context, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         addView(view);
@@ -93,13 +92,12 @@
     }
 
     public void setDateTxt(String dateTxt) {
-        // Null or empty input falls back to the current moment in the same MM/dd/yyyy HH:mm:ss
-        // pattern, so the split below always finds a date part.
-        if (FormatUtil.isNullOrEmpty(dateTxt)) dateTxt = DateHelper.getInstance().getTimeWithFormat(new Date(), "MM/dd/yyyy HH:mm:ss");
+        // Null or empty input falls back to the current moment in DATE_TIME_PATTERN, so a missing
+        // answer still shows a date.
+        if (FormatUtil.isNullOrEmpty(dateTxt)) dateTxt = formatDateTime(new Date());
         // Text before the first space is the MM/dd/yyyy date; the listener still gets the whole
         // value, including its time.
-        String[] dateNTime = dateTxt.split(" ");
-        mDateTxt.setText(dateNTime[0]);
+        mDateTxt.setText(datePartOf(dateTxt));
         if (mDateListener != null) {
             mDateListener.onDateSelected(dateTxt, getId());
         }
@@ -110,10 +108,8 @@
         // Starts from the current instant, so the chosen year, month and day keep today's time of
         // day; month is 0-based, as DatePicker delivers it.
         Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.MONTH, month);
-        c1.set(Calendar.YEAR, year);
-        c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        setDateTxt(DateHelper.getInstance().getTimeWithFormat(c1.getTime(), "MM/dd/yyyy HH:mm:ss"));
+        c1.set(year, month, dayOfMonth);
+        setDateTxt(formatDateTime(c1.getTime()));
     }
 
     public void setMandatory(int isMandatory) {
@@ -128,6 +124,20 @@
         this.mDateListener = dateListener;
     }
 
+    /** Formats a moment in DATE_TIME_PATTERN, the form passed to the DateListener. */
+    private static String formatDateTime(Date date) {
+        return DateHelper.getInstance().getTimeWithFormat(date, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the text before the first space, or the whole text when it has no space. A value
+     * made only of spaces gives an empty date part.
+     */
+    private static String datePartOf(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     public interface DateListener {
         void onDateSelected(String date, int id);
     }
